When a view cancels its callbacks and then asks for the same image again, as an image view does when it is rebound to the same URL, the new request can join the download that was just cancelled. That request then never gets its image. The comment on findEntry already says a cancelled download is not joined, but the code only skips finished ones.

A request that arrives after its URL's download was cancelled should start a fresh download, or wait in the queue for one. It must never attach to the cancelled one. Nothing else about queueing should change.

findEntry looks through activeTasks first and returns the first entry whose URL matches and whose finished flag is false. cancelCallbacks strips a callback's requests from every entry and calls cancel on any running DownloadThread whose entry is left with no requests. That thread stays in activeTasks until LoaderHandler removes it. Nothing marks the entry as cancelled, so until then findEntry treats it as a normal download in progress. The doc comment promising that "a cancelled one is not joined" is not true of the code.

Take a concrete case. An image view is bound to URL U, and U's thread is running. The view calls cancelCallbacks(this), which empties the entry's requests, so task.cancel() runs. Right after that it calls load(U, this, null). findEntry sees the same thread in activeTasks with finished probably still false. It returns that entry, and the new request is appended to it. startNextDownload has nothing pending to start. The request now hangs on a thread that has been told to stop, so the view most likely never gets its image, even though it asked for it correctly.

ImageLoader itself has to remember which entries it has cancelled. I could set entry.finished on cancel, but that flag belongs to the download path. The thread or the handler probably reads it to decide whether callbacks fire, so overloading it risks changing delivery for entries that do complete. Putting a new field on ImageEntry or DownloadThread would mean changing other classes. A list of cancelled entries kept beside pendingQueue and activeTasks stays within this class. It is touched only from load, cancelCallbacks and the handler path, all on the loader's thread, the same as the other two lists.

So I add a third list, cancelledEntries, created in the constructor. cancelCallbacks adds an entry to it, once, when it cancels that entry's thread. It still calls task.cancel() exactly as it does today. findEntry skips any active entry found in that list, so the finished check and the pending-queue search are unchanged. The list must not grow forever or keep entries alive. startNextDownload prunes it first, dropping every cancelled entry whose thread is no longer in activeTasks. The class header says LoaderHandler removes a finished thread from activeTasks and then calls startNextDownload, so pruning there runs right after a cancelled thread is gone. load calls it too, which does no harm. The recursion inside startNextDownload prunes again each time, but the list is tiny.

With the new lines the same example goes differently. After cancelCallbacks, cancelledEntries holds U's entry. load(U) makes findEntry skip it and find nothing pending, so a new ImageEntry for U goes into pendingQueue with the view's request. If fewer than 3 threads are active, startNextDownload starts it at once, as a second thread for U beside the cancelled one. If 3 are active, including the cancelled one, it waits. When the handler later removes the cancelled thread, startNextDownload prunes U's old entry from the list and starts the queued one. Requests for URLs that were never cancelled take the same path as before, because findEntry's extra condition is always true for them.

There are a few edge cases. Calling cancelCallbacks again while the cancelled thread still sits in activeTasks does not add a duplicate, because of the contains check. A cancelled entry that another request had joined before the cancel is impossible, since cancel only happens when requests is empty. After the fix nothing joins it later, so its requests stay empty. Two threads may briefly fetch the same URL, one cancelled and one new. That is the price of never handing a request to a dead download, and it only happens right after a cancel.

The comments still hold. The findEntry doc now describes what the code does, and the recursion example in startNextDownload is unaffected. The header's statement about where the lists change still holds in spirit, since pruning happens inside startNextDownload, which only load and the handler call.

A test should call load(U), then cancelCallbacks on that callback, then load(U) again with a fresh callback. It should check that findEntry(U) afterwards returns the new entry and not the cancelled one. It should also check that after the cancelled thread is taken out of activeTasks and startNextDownload runs, cancelledEntries is empty again.

@@ -20,7 +20,7 @@
 	
 	static ImageLoader instance;
 	Context context;
-	ArrayList pendingQueue, activeTasks;
+	ArrayList pendingQueue, activeTasks, cancelledEntries;
 	 /**
 	  * Created during field initialization, so the handler is bound to the looper of the thread
 	  * that creates the loader, and that thread needs a Looper.
@@ -33,6 +33,7 @@
 		this.context = context;
 		pendingQueue = new ArrayList();
 		activeTasks = new ArrayList();
+		cancelledEntries = new ArrayList();
 		initDatabase();
 	}
 
@@ -56,7 +57,8 @@
 		for (index = 0; index < count; ++index) {
 			DownloadThread item = (DownloadThread) activeTasks.get(index);
 
-			if (item.entry.url.equals(url) && !item.entry.finished) {
+			if (item.entry.url.equals(url) && !item.entry.finished
+					&& !cancelledEntries.contains(item.entry)) {
 				return item.entry;
 			}
 		}
@@ -101,6 +103,10 @@
 			removeCallbacksFor(task.entry, cb);
 
 			if (task.entry.requests.size() == 0) {
+				if (!cancelledEntries.contains(task.entry)) {
+					cancelledEntries.add(task.entry);
+				}
+
 				task.cancel();
 			}
 		}
@@ -163,6 +169,8 @@
 	 * 	开启新的线程执行请求
 	 */
 	void startNextDownload() {
+		forgetFinishedCancellations();
+
 		// The recursion keeps starting threads until three are active or the queue is empty; for
 		// example, 5 pending with 1 active starts 2.
 		if (pendingQueue.size() > 0 && activeTasks.size() < 3) {
@@ -181,6 +189,33 @@
 	}
 
 	/**
+	 * Drops cancelled entries whose threads have already been taken out of activeTasks, so
+	 * the list only holds downloads that are cancelled but still running.
+	 */
+	void forgetFinishedCancellations() {
+		for (Iterator iterator = cancelledEntries.iterator(); iterator.hasNext();) {
+			ImageEntry entry = (ImageEntry) iterator.next();
+			boolean running = false;
+			int index, count;
+
+			count = activeTasks.size();
+
+			for (index = 0; index < count; ++index) {
+				DownloadThread task = (DownloadThread) activeTasks.get(index);
+
+				if (task.entry == entry) {
+					running = true;
+					break;
+				}
+			}
+
+			if (!running) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 	清除缓存
 	 */
 	public void clearCache() {
